A button with its own background colour does not always show what state it is in. Pressed and focused shades are made only by darkening, so on a black or nearly black button pressing or focusing changes little or nothing. A disabled button is painted exactly like an enabled one. Users should be able to tell pressed, focused and disabled apart from normal on any opaque custom colour. Pressed and focused shades that already stand out must stay as they are, and a fully transparent background must stay transparent in every state.

When a button has a custom colour and neither a configured BackgroundController nor an image list, refreshBackground derives the state colours itself. It splits startColor into its channels, halves them for the pressed state and quarters them for the focused state. The unmodified colour goes under the empty state set, which matches everything the two entries above it do not.

The weakness is in that arithmetic. Halving only gives a visible step when there is something to halve. A button coloured 0xFF000000 gets rgb(0,0,0) for pressed and rgb(0,0,0) for focused, the very colour it has at rest. A button at 0xFF202020 gets 16 and 8 per channel against 32 at rest, which is a difference few people will notice on a phone screen.

The second gap is that no entry exists for a disabled button. A disabled view matches neither of the special entries unless it also happens to be pressed or focused, so it falls through to the empty set and is painted in startColor. Whatever the text colour does, the background says the button can be used.

Both gaps have one root: the state list does not guarantee that each state looks different from the normal one. I treat them together, because the disabled shade needs the same thinking about light and dark base colours as the other two, and settling the order of the entries once is better than doing it twice.

For pressed and focused I keep darkening as the rule and turn the direction round only when the base is too dark. The test is the brightest channel being below 64. I considered a weighted luminance, but it would class pure blue as dark, although halving 0xFF0000FF to rgb(0,0,127) is a perfectly clear change today. The brightest channel measures directly how far halving can move a colour, so only colours where the present step is at most 32 per channel are affected.

For those dark colours, pressed moves one sixth of the way to white and focused one third. That keeps the present relation in which focused lies further from the normal colour than pressed. I do not go further than a third, since a dark button probably carries light text and a very bright focused shade would eat into its contrast.

Disabled needs a shade that is neither the normal one nor close to pressed or focused. Fading halfway to white works for most colours but does nothing for a white button, so colours whose brightest channel is 192 or more fade halfway to Color.GRAY instead. In either case the brightest channel moves by at least 28, so the disabled look never collapses into the normal one. I considered lowering the alpha for that entry, but refreshBackground sets one alpha on the whole StateListDrawable afterwards, which could override a per-entry value, so shading the colour is the safer way.

With 0xFF000000, the present code yields 0 per channel for pressed, focused and everything else. The new code yields rgb(42,42,42) for pressed, rgb(85,85,85) for focused and rgb(127,127,127) for disabled, while the normal entry stays black. With 0xFF202020 the pressed shade goes from 16 to 69 per channel and the focused one from 8 to 106.

With 0xFF804020 the brightest channel is 128, so pressed stays rgb(64,32,16) and focused stays rgb(32,16,8). Only the disabled state changes, from the normal colour to rgb(191,159,143). To keep the existing shades exact, the blending helper multiplies first and divides once at the end; blending halfway to black is then the same integer as dividing by two, and three quarters to black the same as dividing by four, for odd channel values too.

A startColor of 0 is a special case now and has to remain one. The present code keeps both shades at 0 so that a transparent button does not turn into an opaque block when pressed, because Color.rgb always returns an opaque value. I put that check inside the blending helper, so it covers the disabled shade as well and no state can forget it.

Order matters because StateListDrawable takes the first entry that matches. I put disabled first, so a button that is switched off while pressed or focused still reads as disabled. Pressed keeps its place ahead of focused, and the empty set stays last. No listener is needed for enabling and disabling, since the platform already selects the entry from the view's drawable state.

refreshBackground creates its StateListDrawable at the very start, even when the BackgroundController or ImageHelper ends up doing the drawing. With four entries to fill I move the construction into a method of its own that runs only in the branch that uses it. The precedence between the controller, the image list and the state list is unchanged, and so are the alpha call on the finished drawable and the way it is set on the view. The comment about an unused state list would become false, so I reword it, and the class comment gains the disabled state.

Callers do not have to do anything. ImageHelper reads itemList from the button and still finds it there, and the code that attaches the click listener is not concerned with painting. What people will notice is that disabled buttons with a custom colour look faded, and that very dark buttons become lighter instead of darker under the finger. Both are the point of the change.

A test should set a colour, put the background into each state and compare the painted pixel inside the border. I would pin black and 0xFF202020 for the dark side, 0xFF804020 and pure blue to hold the existing pressed and focused shades, and white for the fade to grey. The boundaries deserve cases of their own: a brightest channel of 63 must lighten on press and one of 64 must darken. A transparent colour should stay transparent in all four states, and a button that is both disabled and pressed should show the disabled shade.

@@ -2,8 +2,8 @@
  * Button that paints its own rounded, bordered background from MgColor settings and keeps its text
  * colour in a TextColorController. Each border or colour setter stores its value and calls
  * refreshBackground. That method hands off to a configured BackgroundController, or to ImageHelper
- * when an image list is set, or else builds a pressed/focused/normal state list of
- * CustomBackgroundDrawables.
+ * when an image list is set, or else builds a disabled/pressed/focused/normal state list of
+ * CustomBackgroundDrawables, shaded so that each state can be told from the normal one.
  */
 package com.torrazo.controls;
 
@@ -31,6 +31,13 @@
 import com.torrazo.util.ColorDefaults;
 
 public class MgButton extends AppCompatButton implements IBorder, ICornerRadius, BorderedView, BackgroundColorable,FocusAware,IScrollable {
+	// A colour whose brightest channel is below this limit is lightened for the pressed and focused
+	// states, because darkening it would hardly show.
+	private static final int DARK_LIMIT = 64;
+	// A colour whose brightest channel reaches this limit fades towards grey when the button is
+	// disabled, because fading it towards white would hardly show.
+	private static final int BRIGHT_LIMIT = 192;
+
 	int cornerRadius = 2;
 	int borderWidth = 1;
 	MgColor borderColor;
@@ -175,8 +182,6 @@
 	@Override
 	public void refreshBackground() {
 		
-		StateListDrawable drawable = new StateListDrawable();
-		
 		int borderColor = GuiUtils.resolveColor(BorderColor(),GuiUtils.getDefaultColor((Object) this));
 		
 		// A configured BackgroundController takes precedence over the background colour; with
@@ -188,27 +193,13 @@
 			
 			int startColor = GuiUtils.resolveColor(getBackgroundColor(),GuiUtils.getDefaultColor((Object) this));
 			
-			int[] rgb = new int[]{Color.red(startColor),Color.green(startColor),Color.blue(startColor)};
-			
-			// darker shades for the pressed and focused states
-			int pressedColor = startColor==0 ? 0 :   Color.rgb(rgb[0]/2, rgb[1]/2, rgb[2]/2);
-			// Example: startColor 0xFF804020 gives pressed rgb(64,32,16) and focused rgb(32,16,8),
-			// both opaque from Color.rgb; a startColor of 0 keeps both at 0.
-			int focusedColor = startColor==0 ? 0 :   Color.rgb(rgb[0]/4, rgb[1]/4, rgb[2]/4);
-			
-			// A non-empty image list hands drawing to ImageHelper, and the state list built above
-			// is not used.
+			// A non-empty image list hands drawing to ImageHelper, and no state list is built.
 			if (itemList != null && itemList.size() > 0 )
 			{
 				ImageHelper.applyImageList(this);
 			}
 			else {
-				// StateListDrawable picks the first matching entry, so pressed wins over focused,
-				// and the empty state set, which matches anything, must come last; each entry gets
-				// the colour's alpha.
-				drawable.addState(new int[]{android.R.attr.state_pressed}, new CustomBackgroundDrawable(pressedColor,((MgColor)getBackgroundColor()).getAlpha(), borderColor, CornerRadius(), BorderWidth(), this));
-				drawable.addState(new int[]{android.R.attr.state_focused}, new CustomBackgroundDrawable(focusedColor,((MgColor)getBackgroundColor()).getAlpha(), borderColor, CornerRadius(), BorderWidth(), this));
-				drawable.addState(new int[]{},                             new CustomBackgroundDrawable(startColor,((MgColor)getBackgroundColor()).getAlpha(), borderColor, CornerRadius(), BorderWidth(), this));
+				StateListDrawable drawable = buildStateList(startColor, borderColor);
 				
 				drawable.setAlpha(((MgColor)getBackgroundColor()).getAlpha());
 				GuiUtils.setBackgroundCompat(this, drawable);
@@ -216,6 +207,65 @@
 		}
 	}
 	
+	// Builds one entry for each state of the button, shaded from its normal colour.
+	// StateListDrawable picks the first matching entry, so disabled wins over pressed and pressed
+	// over focused, and the empty state set, which matches anything, must come last.
+	private StateListDrawable buildStateList(int normalColor, int borderColor) {
+		StateListDrawable states = new StateListDrawable();
+		addStateColor(states, disabledShade(normalColor), borderColor, -android.R.attr.state_enabled);
+		addStateColor(states, pressedShade(normalColor), borderColor, android.R.attr.state_pressed);
+		addStateColor(states, focusedShade(normalColor), borderColor, android.R.attr.state_focused);
+		addStateColor(states, normalColor, borderColor);
+		return states;
+	}
+
+	// Each entry gets the alpha of the background colour and the current border settings.
+	private void addStateColor(StateListDrawable states, int color, int borderColor, int... stateSet) {
+		states.addState(stateSet, new CustomBackgroundDrawable(color, getBackgroundColor().getAlpha(), borderColor, CornerRadius(), BorderWidth(), this));
+	}
+
+	// Example: 0xFF804020 gives rgb(64,32,16), and black gives rgb(42,42,42).
+	private static int pressedShade(int color) {
+		if (brightestChannel(color) < DARK_LIMIT) {
+			return blend(color, Color.WHITE, 1, 6);
+		}
+		return blend(color, Color.BLACK, 1, 2);
+	}
+
+	// Lies further from the normal colour than the pressed shade does.
+	// Example: 0xFF804020 gives rgb(32,16,8), and black gives rgb(85,85,85).
+	private static int focusedShade(int color) {
+		if (brightestChannel(color) < DARK_LIMIT) {
+			return blend(color, Color.WHITE, 1, 3);
+		}
+		return blend(color, Color.BLACK, 3, 4);
+	}
+
+	// Example: 0xFF804020 gives rgb(191,159,143), and white gives rgb(195,195,195).
+	private static int disabledShade(int color) {
+		if (brightestChannel(color) < BRIGHT_LIMIT) {
+			return blend(color, Color.WHITE, 1, 2);
+		}
+		return blend(color, Color.GRAY, 1, 2);
+	}
+
+	private static int brightestChannel(int color) {
+		return Math.max(Color.red(color), Math.max(Color.green(color), Color.blue(color)));
+	}
+
+	// Moves color towards target by part/whole of the distance. The result is opaque, except that
+	// a color of 0 stays 0, so a transparent button is transparent in every state.
+	private static int blend(int color, int target, int part, int whole) {
+		if (color == 0) {
+			return 0;
+		}
+		int rest = whole - part;
+		return Color.rgb(
+				(Color.red(color) * rest + Color.red(target) * part) / whole,
+				(Color.green(color) * rest + Color.green(target) * part) / whole,
+				(Color.blue(color) * rest + Color.blue(target) * part) / whole);
+	}
+
 	public MgColor getBackgroundColor() {
 		return backgroundColor;
 	}
